The voice call bar only sets the loudspeaker and mute icons right after the user taps one of those buttons. Until then the icons show whatever the layout starts with. If the call begins on speaker, is muted by other code, or changes state while the accept view is on screen, the bar keeps showing the wrong state until the next tap. The icons should follow CallControl when it is attached and when the control row is shown again. Callers also need a public refreshControlState() method to re-sync the icons whenever the state changes elsewhere.

Today the bar chooses the loudspeaker and mute icons in only one place, the onClick switch. For iv_loudspeaker it reports OperationType.LoudSpeaker, then asks callControl.isLoudspeakerOn() and picks ya_loudspeaker_icon_s or ya_loudspeaker_icon_n. The mute button follows the same pattern with isMuted() and the ya_muted_icon pair. Nothing else in the class calls setImageResource on these two views. So between inflation and the first tap, the icons are whatever the layout declares, and they have no link to CallControl.

That is a real gap, because CallControl can change state without the user touching this bar. An activity may start the call on speaker, mute the microphone during setup, or restore a previous state. None of that reaches the icons. The same happens after showAcceptView: while the accept view is up the control row is hidden, and whatever changes in the meantime is not shown when showControlBar or resetControlBar brings the row back.

Here is a concrete case. Suppose setCallControl receives a control whose isLoudspeakerOn() returns true from the start. Under the present lines the loudspeaker icon keeps the layout's image, which is probably the _n one, while the speaker is actually on. The first tap then makes the listener toggle the speaker off, and the icon is set to _n. For the whole time before that tap, the screen showed the opposite of the real state. Under the new lines, setCallControl reads the state at once and the icon becomes ya_loudspeaker_icon_s. The first tap then leaves isLoudspeakerOn() false and the icon moves to ya_loudspeaker_icon_n, so the icon matches the state at every step.

I want one public entry point that syncs both icons from CallControl, named refreshControlState. Callers need to call it by name when they know the state changed outside the bar, so it has to be public. The choice of icon moves into two private helpers, updateLoudspeakerIcon and updateMutedIcon. onClick keeps its order: report the operation first, then call the matching helper. The inline comments in onClick still describe this accurately, since the icon still reflects whatever CallControl reports after the callback returns. The refresh method just calls both helpers.

I considered keeping a local boolean in the view and flipping it on each tap. The class comment and the existing onClick already treat CallControl as the source of truth, so a mirrored flag would drift in exactly the cases I am trying to fix. Reading CallControl each time is the consistent choice. Another option is to make CallControl push changes into the view. But CallControl is defined elsewhere and this change stays within the bar, so a pull method that callers invoke is the narrow fix.

Where to refresh automatically: setCallControl is the obvious place, because that is the first moment the real state can be known. showControlBar and resetControlBar both bring the control row back from the accept view, which is exactly when a stale icon would be shown again, so both should refresh. The comment on showControlBar says it has the same effect as resetControlBar. Both get the same call, and I extend that comment so it also mentions the icon refresh. onViewReady is public and currently empty. Making it refresh gives it a sensible meaning without changing anything for code that ignores it.

Order of setup needs care. The class comment requires both setters before the first tap, but it says nothing about their order relative to showControlBar, resetControlBar or onViewReady. These methods can run before any CallControl is attached, so refreshControlState returns early when callControl is null. That check sits only in the public refresh. The private helpers are also called from onClick, which already relies on callControl being set, and I leave that contract as it is. Passing null to setCallControl also lands safely in the early return.

The early return does not make the refresh a general null guard on the class. It exists because refreshing is now triggered by calls that have never depended on CallControl. Without it, calling showControlBar before setCallControl, which works today, would start throwing. Keeping those calls working is required.

One change a caller will notice is that setCallControl now calls isLoudspeakerOn() and isMuted() right away. Any CallControl passed in must therefore answer those queries at attach time, not only once a tap happens. In the same way, showControlBar, resetControlBar and onViewReady now read those two states whenever a control is set. I am assuming existing implementations are ready by the time they are attached, since the activity probably creates its call engine before wiring up the bar, but that still has to be checked. The header comment of the class gains a sentence describing when the icons are synced without a tap, so the class-level description stays accurate.

Existing tests that build the bar, call setCallControl, attach a listener and then click mutedView compare the resulting icon with the mute state that held before the click. After the click, the icon is still chosen from isMuted() after the listener runs, so that assertion holds. Setting the icon once during setCallControl is simply overwritten by the click. The accept and reject clicks go through acceptView, which this change does not touch, and showAcceptView stays exactly as it is.

A test should pin down the new guarantees directly. With a stub CallControl that reports loudspeaker on and mute off, the loudspeaker view should show ya_loudspeaker_icon_s and the mute view ya_muted_icon_n right after setCallControl, before any click. Next, change the stub so mute is on, call showAcceptView and then showControlBar, and expect ya_muted_icon_s. Doing the same with resetControlBar should give the same result. A fresh bar that gets showControlBar, resetControlBar, onViewReady and refreshControlState before any control is attached must not throw. Finally, changing the stub and calling refreshControlState alone should update both icons.

The rest of the class stays as it is. The click-to-operation mapping in onClick does not change, and neither does the visibility switching between controlLayout and acceptView. setOnControlListener still forwards the same callback to acceptView, and initView keeps wiring the same five buttons. The change only makes the two toggle icons follow CallControl instead of depending on the layout's default until someone taps them.

@@ -4,6 +4,9 @@
  * reports an OperationType. For loudspeaker and mute, it then asks CallControl for the resulting
  * state to choose the selected ("_s") or normal ("_n") icon. Both setOnControlListener and
  * setCallControl must be called before the first tap, because onClick uses both fields directly.
+ * The two toggle icons are also brought in line with CallControl without a tap: when a
+ * CallControl is set, when the control row is shown again, and whenever refreshControlState is
+ * called, for example after the call state changed elsewhere.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -74,7 +77,7 @@
     }
 
     public void onViewReady() {
-
+        refreshControlState();
     }
 
     @Override
@@ -85,11 +88,7 @@
                 // whatever CallControl reports after the callback returns, for example "_s" if the
                 // speaker is now on.
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                if (callControl.isLoudspeakerOn()) {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_quickreply:
                 controlListener.onOperation(OperationType.QuickReply);
@@ -98,11 +97,7 @@
                 controlListener.onOperation(OperationType.Muted);
                 // Same pattern as the loudspeaker button: the muted icon when isMuted is true
                 // after the callback, otherwise the normal one.
-                if (callControl.isMuted()) {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcon();
                 break;
             case R.id.iv_reject:
                 controlListener.onOperation(OperationType.Reject);
@@ -120,17 +115,19 @@
     }
 
     /**
-     * Has the same effect as resetControlBar: the control row is shown and the accept view is
-     * hidden.
+     * Has the same effect as resetControlBar: the control row is shown, the accept view is
+     * hidden, and the loudspeaker and mute icons are refreshed from CallControl.
      */
     public void showControlBar() {
         controlLayout.setVisibility(VISIBLE);
         acceptView.setVisibility(GONE);
+        refreshControlState();
     }
 
     public void resetControlBar() {
         controlLayout.setVisibility(VISIBLE);
         acceptView.setVisibility(GONE);
+        refreshControlState();
     }
 
     /**
@@ -141,8 +138,40 @@
         acceptView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also syncs the loudspeaker and mute icons with the state the given CallControl reports now.
+     */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlState();
+    }
+
+    /**
+     * Sets the loudspeaker and mute icons from the current CallControl state, so they stay right
+     * when that state changes without a tap on this bar. Does nothing until a CallControl is set.
+     */
+    public void refreshControlState() {
+        if (callControl == null) {
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
+    }
+
+    private void updateLoudspeakerIcon() {
+        if (callControl.isLoudspeakerOn()) {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        } else {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    private void updateMutedIcon() {
+        if (callControl.isMuted()) {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_n);
+        }
     }
 
     /**
